A sweep pass can silently lose part of what the probe measures. Once a pass holds 400 samples, every later reading is ignored, so an anomaly near the end of a slow sweep never counts. A reading that comes too soon after the previous sample is dropped even when it is the strongest. If the system clock is set back mid-pass, recording stalls until the clock catches up.

Each pass should cover the sweep from start to finish, keep its strongest reading and ignore clock changes. Memory use must stay bounded, and the way sweeps are started and stopped must not change.

The sweep recorder exists so that an operator can pass the phone over a part twice and compare the two runs. For that comparison to mean anything, a pass has to contain what the sensor saw. In `recordSweepSampleIfActive` I find three ordinary situations in which it does not, and in all three the reading disappears with no sign to the operator.

The first is length. A sample goes in only when `buffer.size < 400` holds and at least 15 ms separate it from the last entry. When the buffer is full, the only thing that can still happen is that a zero crossing marks the last entry. The magnitude of every later reading is thrown away, however large it is.

How soon that happens depends on the sensor rate. With readings every 10 ms, the 15 ms rule keeps those at 0, 20, 40 ms and so on, so the 400th entry sits at 7980 ms. Take a careful sweep that crosses a magnetised weld at 12000 ms with 38 µT. Under the present code that reading meets a full buffer and is ignored, and the pass looks as quiet as its first eight seconds.

The second situation is spacing. A reading that arrives less than 15 ms after the last entry contributes its `zeroCrossed` flag but not its strength. Suppose 4 µT arrives at 0 ms, 38 µT at 10 ms and 6 µT at 20 ms. Today the buffer ends up with 4 and 6, and the narrow peak is gone. The code already accepts that a close reading may carry something worth keeping, since it saves the crossing; the magnitude deserves the same care.

The third is the clock. The pass start and the elapsed time both come from `System.currentTimeMillis()`, which jumps when the user or the network corrects the time. A negative elapsed value is clamped to zero, which looks safe but is not. If the last entry is at 3000 ms and the clock goes back by 60 s, elapsed becomes 0, the difference is -3000, and nothing is appended until the clock has regained the lost minute. A forward jump leaves an entry stamped far too late instead.

For the clock, the remedy is to measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by time corrections. Only differences from the pass start are stored, so no wall-clock meaning is lost. I also read it inside the sweep lock, where the start value is written. Elapsed time then cannot be negative, and the clamp has no further job. The activity drives passes through the existing start, stop and evaluate calls, and none of their signatures need to move.

For length, the obvious step is to raise 400 to something larger. That only moves the moment at which data is lost, and it makes the lists that get copied out of the buffer longer. Dropping the oldest entry, as a rolling trace would, is worse here: the start of a sweep matters as much as its end. Stopping the pass automatically when it is full would change how the operator works, and that is not wanted.

So I prefer to give up resolution rather than coverage. When a new entry is due and the buffer is full, neighbouring entries are merged in pairs, which leaves 200, and the minimum spacing doubles. A pass begins at 15 ms, moves to 30 ms after the first thinning, then to 60 ms, and so on. The cap of 400 still holds at every moment, and since every doubling also doubles the time the buffer can span, even a very long pass is thinned only a handful of times.

Merging needs a rule. The merged entry takes `dBxUt` and `deltaMagnitudeUt` together from the stronger of the two readings, so they still describe one real measurement, and it counts as crossed if either one did. It keeps the earlier `elapsedMs`. That last point is essential when folding a fresh reading into the last entry: if the time moved along with the stronger reading, a steadily rising signal would keep pushing the entry forward, and nothing new would ever be appended during the rise.

Keeping the earlier time also makes the thinning consistent. Entries are at least one spacing apart, so the first members of neighbouring pairs are at least two spacings apart, which is exactly the new minimum. The reading that triggered the thinning was at least one old spacing after the final entry, hence at least two after the entry that survives. It can therefore be appended straight away, with no second spacing check.

With the new code, the 12000 ms example works out as follows. At 8000 ms the buffer is thinned to slots 0, 40, up to 7960, the spacing becomes 30 ms, and 8000 is appended. From there entries fall every 30 ms, so the 38 µT reading lands in the slot at 11990 ms and raises it to 38. In the short example, the slot at 0 ms holds 38 and the slot at 20 ms holds 6.

The spacing is state that belongs to one pass, so it has to return to 15 ms whenever a pass starts; otherwise a long pass A would make pass B coarse from its first reading. I put that reset and the start time into one small helper, called under the lock by both `startSweepPassA` and `startSweepPassB`, so the two values cannot drift apart. An empty buffer needs no special default any more: with no last entry, the reading is simply appended.

There are consequences to be open about. A short pass can now show a higher peak than before, because a strong reading between two entries is kept, and that is the intention. Two crossings that fall into one merged entry count as a single flagged entry. Passes of very different length can end up with different spacing. The evaluator probably relies on peaks and on whether a crossing occurred, both of which survive merging, but its handling of unequal spacing still has to be checked.

A test should pin four things. A pass with more than 400 due readings must never hold more than 400 entries, must keep a late peak, and must stay in ascending time order. A strong reading inside the spacing window must raise the existing entry without moving its time. A crossing must survive both folding and thinning. Finally, pass B after a long pass A must begin at 15 ms again. The first of these needs the elapsed clock to be advanced by the test itself.

@@ -23,6 +23,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -153,15 +154,22 @@
     private val csvHistoryDeque = ArrayDeque<CsvSampleRecord>(300)
 
     /**
-     * The monitor of `sweepPassABuffer` guards both sweep buffers and `sweepPhaseStartMs`.
-     * `recordSweepSampleIfActive` caps each buffer at 400 entries, above the 256 initial capacity.
+     * The monitor of `sweepPassABuffer` guards both sweep buffers, `sweepPhaseStartMs` and
+     * `sweepSampleSpacingMs`. Neither buffer grows past `MAX_SWEEP_SAMPLES` entries: a full one is
+     * thinned to half its size by `thinSweepBuffer`, so recording continues for the whole pass.
      */
     private val sweepPassABuffer = ArrayList<SweepSample>(256)
     private val sweepPassBBuffer = ArrayList<SweepSample>(256)
     /**
-     * Wall-clock start of the current pass; sweep samples store milliseconds elapsed since it.
+     * Start of the current pass on the `SystemClock.elapsedRealtime` clock, which does not jump
+     * when the system time is corrected; sweep samples store milliseconds elapsed since it.
      */
     private var sweepPhaseStartMs: Long = 0L
+    /**
+     * Minimum time between two entries of the current pass. It starts at `MIN_SWEEP_SPACING_MS`
+     * and doubles each time the buffer is thinned.
+     */
+    private var sweepSampleSpacingMs: Long = MIN_SWEEP_SPACING_MS
 
     // Dynamic Rate calculation variables
     private var smoothedSamplingHz = 0f
@@ -391,7 +399,7 @@
         synchronized(sweepPassABuffer) {
             sweepPassABuffer.clear()
             sweepPassBBuffer.clear()
-            sweepPhaseStartMs = System.currentTimeMillis()
+            restartSweepTiming()
         }
         _uiState.update {
             it.copy(
@@ -433,7 +441,7 @@
     fun startSweepPassB() {
         if (!isSensorAvailable()) return
         synchronized(sweepPassABuffer) {
-            sweepPhaseStartMs = System.currentTimeMillis()
+            restartSweepTiming()
             sweepPassBBuffer.clear()
         }
         _uiState.update {
@@ -1079,9 +1087,19 @@
     }
 
     /**
-     * Appends only during a recording phase, at least 15 ms apart and up to 400 samples. A clock
-     * moving backwards is treated as zero elapsed time. The −20 default lets the first sample at 0
-     * ms pass the spacing test.
+     * Starts the clock of a new pass at full time resolution, so a long pass A does not make pass
+     * B coarser. Call it with the `sweepPassABuffer` monitor held.
+     */
+    private fun restartSweepTiming() {
+        sweepPhaseStartMs = SystemClock.elapsedRealtime()
+        sweepSampleSpacingMs = MIN_SWEEP_SPACING_MS
+    }
+
+    /**
+     * Adds one reading to the pass being recorded and does nothing outside the two recording
+     * phases. A reading closer to the last entry than `sweepSampleSpacingMs` is folded into that
+     * entry instead of being dropped. A full buffer is thinned before the next entry goes in, so a
+     * pass of any length is covered from its first reading to its last.
      */
     private fun recordSweepSampleIfActive(
         phase: SweepPhase,
@@ -1090,25 +1108,56 @@
         zeroCrossed: Boolean
     ) {
         if (phase != SweepPhase.RECORDING_PASS_A && phase != SweepPhase.RECORDING_PASS_B) return
-        val rawElapsed = System.currentTimeMillis() - sweepPhaseStartMs
-        val elapsed = if (rawElapsed < 0L) 0L else rawElapsed
         synchronized(sweepPassABuffer) {
             val buffer = if (phase == SweepPhase.RECORDING_PASS_A) sweepPassABuffer else sweepPassBBuffer
-            val lastElapsed = buffer.lastOrNull()?.elapsedMs ?: -20L
-            if (elapsed - lastElapsed >= 15L && buffer.size < 400) {
-                buffer.add(
-                    SweepSample(
-                        elapsedMs = elapsed,
-                        dBxUt = dBxUt,
-                        deltaMagnitudeUt = deltaTotalUt,
-                        zeroCrossed = zeroCrossed
-                    )
-                )
-            } else if (zeroCrossed && buffer.isNotEmpty()) {
-                val lastIndex = buffer.lastIndex
-                buffer[lastIndex] = buffer[lastIndex].copy(zeroCrossed = true)
+            // The clock is read under the lock that guards the start time, so the difference is
+            // never negative.
+            val sample = SweepSample(
+                elapsedMs = SystemClock.elapsedRealtime() - sweepPhaseStartMs,
+                dBxUt = dBxUt,
+                deltaMagnitudeUt = deltaTotalUt,
+                zeroCrossed = zeroCrossed
+            )
+            val last = buffer.lastOrNull()
+            if (last != null && sample.elapsedMs - last.elapsedMs < sweepSampleSpacingMs) {
+                buffer[buffer.lastIndex] = mergeSweepSamples(last, sample)
+            } else {
+                // The sample still fits the doubled spacing after thinning: the entry that is now
+                // last lies at least one old spacing before the one it absorbed.
+                if (buffer.size >= MAX_SWEEP_SAMPLES) {
+                    thinSweepBuffer(buffer)
+                }
+                buffer.add(sample)
             }
         }
+    }
+
+    /**
+     * Combines two neighbouring readings into one entry. Both field values come from the stronger
+     * reading, and a zero crossing in either one is kept. The earlier time stays, because moving
+     * it forward would let a steadily rising signal hold off the next entry indefinitely.
+     */
+    private fun mergeSweepSamples(earlier: SweepSample, later: SweepSample): SweepSample {
+        val stronger = if (later.deltaMagnitudeUt > earlier.deltaMagnitudeUt) later else earlier
+        return earlier.copy(
+            dBxUt = stronger.dBxUt,
+            deltaMagnitudeUt = stronger.deltaMagnitudeUt,
+            zeroCrossed = earlier.zeroCrossed || later.zeroCrossed
+        )
+    }
+
+    /**
+     * Halves a full buffer by merging its entries in pairs and doubles the spacing to match, which
+     * trades time resolution for coverage; for example, 400 entries at least 15 ms apart become
+     * 200 at least 30 ms apart. Call it with the `sweepPassABuffer` monitor held.
+     */
+    private fun thinSweepBuffer(buffer: ArrayList<SweepSample>) {
+        val thinned = buffer.chunked(2) { pair ->
+            pair.reduce { earlier, later -> mergeSweepSamples(earlier, later) }
+        }
+        buffer.clear()
+        buffer.addAll(thinned)
+        sweepSampleSpacingMs *= 2L
     }
 
     /**
@@ -1128,9 +1177,17 @@
     }
 
     /**
-     * Both helpers run from property initializers and need no instance state.
+     * Sweep recording limits, and two helpers that run from property initializers and need no
+     * instance state.
      */
     companion object {
+        // Upper bound for each sweep buffer; reaching it thins the buffer instead of ending the
+        // recording.
+        private const val MAX_SWEEP_SAMPLES = 400
+
+        // Spacing between sweep entries at the start of every pass.
+        private const val MIN_SWEEP_SPACING_MS = 15L
+
         // ToneGenerator construction can fail with a RuntimeException; the engine
         // then runs without audio.
         private fun createSafeToneGenerator(): ToneGenerator? = try {
